The Wi-Fi list shows one row per scan result, not one per network. A "MyDean" SSID served by several access points appears several times, each row with its own signal icon, and rows come in whatever order the scan returned them. Users cannot tell which duplicate to tap, and the closest network is not easy to find. The list should show each SSID once, with the icon for its strongest signal, ordered from strongest to weakest. The order should stay the same between the periodic refreshes so rows do not jump around.

Today getWIFIScanResult calls startScan, stores wifimanager.getScanResults() in mScanResult and walks that list by index. Every result whose SSID is longer than six characters and starts with "MyDean" becomes a row, and its icon comes from the level chain: at least -55 gives icon_wifi_state_4, at least -65 gives state_3, at least -75 gives state_2, at least -100 gives state_1, and anything weaker adds nothing. Nothing merges results that share an SSID, and nothing orders them. The system returns one ScanResult per BSSID, so a network with two or three radios produces two or three identical titles with different icons. Their order follows the scan list, which can change every five seconds when the handler clears the adapter and rebuilds it.

Take two access points both broadcasting MyDean_A, heard at -70 and -50, plus MyDean_B at -60. The present lines give three rows in scan order: MyDean_A with state_2, MyDean_A with state_4 and MyDean_B with state_3. What I want is two rows: MyDean_A with state_4, then MyDean_B with state_3. A lone MyDean_C at -105 gives no row now and still gives none, because the -100 cut-off stays where it is.

The fix belongs in the first part of getWIFIScanResult. Before the filtering loop I build a HashMap from SSID to the strongest ScanResult seen. A later result replaces the stored one only when its level is strictly higher. I copy the map values into an ArrayList and sort them. The existing loop then walks this sorted list instead of mScanResult, and its prefix test and level chain stay as they are. Because the loop body is untouched, the icon thresholds, the "test" description and the notifyDataSetChanged call all behave as before. Deduplicating every SSID, not only the MyDean ones, is harmless: the prefix check still drops the rest, and it saves repeating the filter in two places.

I keep mScanResult holding the full, unmerged scan. connectToWifi walks mScanResult looking for the tapped SSID to decide between open, WEP and WPA settings, and the field's own comment says connectToWifi depends on it. Replacing it with the merged list would quietly change which entries that loop sees. Only the rows change. The adapter is still filled only through addItem after the callers' clear, so the adapter comment stays true.

For the order I add a static comparator next to SECURITY_MODES rather than an anonymous one inside the method. It is stateless, so one instance is enough, and it keeps the scan method short. It sorts by level, larger (less negative) first, using b.level - a.level. dBm values are small negative ints, so the subtraction cannot overflow. Equal levels fall back to SSID order. Without that tie-break the HashMap's iteration order would decide, and two equally strong networks could swap places between refreshes. I use an anonymous Comparator class with Collections.sort rather than a lambda or List.sort, to match the anonymous-class style used throughout the file and to avoid depending on newer platform APIs. That needs imports for Collections, Comparator and HashMap next to ArrayList.

Edge cases: an empty scan gives an empty map and an empty list, so no rows appear, as today. SSIDs are dereferenced without a null check, but the existing loop already calls result.SSID.length() unguarded, so I assume no new risk. Hidden networks report an empty SSID; they collapse into one map entry and are then dropped by the length test, as before. The item click reads the title text and looks it up in the wifilist table. With one row per SSID, that lookup and connectToWifi see the same SSID string they saw before.

The method's leading comment still says callers must clear the adapter first and explains the six-character prefix. I extend it to say that each SSID gets one row at its strongest level and that rows run from strongest to weakest, so a reader of the method does not expect one row per access point.

A test should feed two results with the same MyDean SSID at -70 and -50 and one other at -60. It should check that the adapter count is two, that the first item's title is the duplicated SSID with the strongest-level icon, and that the order is identical on a second call after clear. A result at -105 on its own should still produce no row. Two different SSIDs at the same level should come out in SSID order.

@@ -59,6 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -116,6 +119,19 @@
 	String symbolpassword;
 	public static Context context;
 	static final String[] SECURITY_MODES = { "WEP", "WPA", "WPA2", "WPA_EAP", "IEEE8021X" };
+	/**
+	 * Orders scan results from the strongest level to the weakest; equal levels fall back to the
+	 * SSID so rows keep a fixed order between refreshes.
+	 */
+	static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level != b.level) {
+				return b.level - a.level;
+			}
+			return a.SSID.compareTo(b.SSID);
+		}
+	};
 	private static Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,13 +408,26 @@
 	// 스캔된 결과 중 MyDean 으로 시작하는 AP를 신호 세기 아이콘과 함께 리스트에 추가.
 	private void getWIFIScanResult() {
 		// Callers clear the adapter first, because each call appends rows again. ScanResult SSIDs
-		// carry no quotes, so the prefix here is six characters.
+		// carry no quotes, so the prefix here is six characters. An SSID heard from several
+		// access points gets one row at its strongest level, and rows run from strongest to
+		// weakest.
 		wifimanager.startScan();
 		mScanResult = wifimanager.getScanResults();// 인식된 무선랜들의 정보를 얻어옴.
 		int level;
 		final Resources res = getResources();
-		for (int i = 0; i < mScanResult.size(); i++) {
-			ScanResult result = mScanResult.get(i);
+		// Keeps the strongest result per SSID for the rows; mScanResult itself keeps every result
+		// for connectToWifi.
+		HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult result : mScanResult) {
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> rows = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(rows, STRONGEST_FIRST);
+		for (int i = 0; i < rows.size(); i++) {
+			ScanResult result = rows.get(i);
 			if (result.SSID.length() > 6) {
 				if ("MyDean".equals(result.SSID.substring(0, 6))) {
 					level = result.level;
